The head view of the hot account list (the one holding the coin total) only comes out full width when the list is a simple vertical list. If the videos are laid out in a grid, the head takes a single cell and the first video sits beside it. The head should always fill its own row, whatever grid the list uses.

The adapter puts one shared head view at adapter position 0 and gives it RecyclerView.LayoutParams with MATCH_PARENT width. That only means full width when the layout manager gives each item the whole row. A GridLayoutManager treats every position as one span unless told otherwise, so MATCH_PARENT fills just one cell. The video rows use a cover, title and name, which looks like a grid tile, so these videos are probably shown in columns. Nothing in the adapter tells a grid that position 0 is special, and a staggered grid is not told either. With a span count of 2, the head sits at span 0 of row 0 today. Position 1, which is list index 0, fills span 1 beside it, and position 2 starts the next row. After the fix, the head takes both spans of row 0, and positions 1 and 2 share row 1. That is the intended shape.

I want the adapter to handle this itself, not the activity. The adapter is what knows about the head and TYPE_HEAD. The activity only asks for the head through getHeadView to find the coin text. For a grid, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose getItemViewType is TYPE_HEAD. I could simply return 1 for every other position. But a caller may already have set its own lookup for the video tiles. So I keep the previous lookup and pass non-head positions to it, falling back to 1 only if there is none. That leaves today's span sizes for video rows exactly as they are.

For StaggeredGridLayoutManager there is no lookup. The per-view LayoutParams carry the full-span flag, and they only become StaggeredGridLayoutManager.LayoutParams once the manager has converted the view's params. Because of that, onViewAttachedToWindow is the place to check. If the holder's type is TYPE_HEAD and its params are the staggered kind, I call setFullSpan(true). Both overrides call super first, because RefreshAdapter may do its own work in them. In a plain LinearLayoutManager neither branch matches, so that case behaves as before.

One edge case is order. onAttachedToRecyclerView runs when the adapter is set, so the grid has to be on the RecyclerView before setAdapter. If the layout manager is swapped later, the lookup will not be installed. The activity probably sets its manager first, but that still has to be checked. The lookup also uses getItemViewType, not position == 0. That keeps it tied to the same rule as onCreateViewHolder if the head rule ever changes. Two imports come with this, GridLayoutManager and StaggeredGridLayoutManager, both from the support widget package the file already uses for RecyclerView.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager. It should check that the lookup gives 2 for position 0 and 1 for positions 1 and 2. If a custom lookup was set beforehand, the video positions should still get its values. With a StaggeredGridLayoutManager, the attached head's params should report full span, and the video tiles' params should not.

@@ -7,7 +7,9 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the head would otherwise take one cell; it is given every span of its
+            // row, and the video rows keep whatever lookup was set before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEAD) {
+                        return grid.getSpanCount();
+                    }
+                    return old == null ? 1 : old.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the head's own layout params carry the flag.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEAD && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             // The head needs no binding, so an empty anonymous holder wraps the single shared
